The voting list adapters for the main, hot and activity rows each carry their own copy of the code that fills in a news item's title and cover image. Two of the copies are identical, and the third differs only in which image loader it calls. Any change to how a row is filled has to be made three times, and a missed copy would make the lists drift apart unnoticed. Keep that row-filling behaviour in one place, so that each adapter states only what is particular to it. Rows, layouts, image loading and the way screens create these adapters must stay as they are.

MainAdapter, HotAdapter and HyzmActAdapter each extend BaseQuickAdapter<NewsItem, BaseViewHolder> directly and each override convert. In all three, convert puts item.getTitle() into R.id.tv_item_voting_title, asks MyStringUtils.getCoverImageUrl for a URL from the item's cover list, and loads that URL into R.id.img_item_voting_img. In MainAdapter and HotAdapter the two method bodies are the same text. HyzmActAdapter departs from them in one call: it uses GlideUtil.loadImageDefault where the others use GlideUtil.loadImage.

The cause is simply that there is no type between BaseQuickAdapter and these three classes where the common work can live. The layout is the real difference between the first two, and it is already a constructor argument to super. So two classes repeat a whole method only to vary an integer, and the third repeats it to vary one call. Nothing is wrong on screen today; the risk lies in the next change, where a new field or a different way of choosing the cover has to be repeated by hand in each copy.

I put an abstract CoverAdapter between them. It takes the layout id and the list, passes both to BaseQuickAdapter, and owns convert. Convert sets the title and then calls loadCover, whose default body is the present loadImage call. MainAdapter and HotAdapter then shrink to a constructor each, and HyzmActAdapter keeps its constructor plus an override of loadCover that calls loadImageDefault. The exception becomes the only thing that class says about binding, which is easier to notice than one different method name inside a repeated body.

A smaller step would be to make HotAdapter extend MainAdapter and leave HyzmActAdapter alone. I don't like that: it claims that a hot list is a kind of main list, it would still need an extra constructor to accept another layout, and one duplicate would survive. Folding everything into a single adapter with a layout parameter and a loader flag is the other way, but the activities already declare fields of the three existing types and construct them by name, so those types have to remain anyway. A static helper for the binding would share the body but leave three convert overrides whose only job is to forward to it.

The hook takes the BaseViewHolder and the NewsItem rather than a ready URL and an image view. That costs one repeated getCoverImageUrl call in the HyzmActAdapter override, and I accept it. In exchange, each loading call keeps exactly the argument expressions it has now, including helper.getView used directly as an argument, so its view type is still inferred from the loader's own parameter. I don't have to restate parameter types that belong to GlideUtil, and a future variant could reach another view in the row if it needs one.

Take an item titled "Spring vote" with a non-empty cover list. Under the present lines HotAdapter.convert sets that title, then passes the chosen URL to GlideUtil.loadImage. Under the new lines HotAdapter inherits convert, which sets "Spring vote" and calls the inherited loadCover, which passes the same URL to the same loader and the same view. For the same item in HyzmActAdapter, the present convert sets the title and calls loadImageDefault; afterwards the shared convert sets the title and dispatches to the override, which makes the same loadImageDefault call. In both cases the title is still set before the image load starts.

Two details of the class hierarchy matter. BaseQuickAdapter probably works out its view holder class by looking at generic superclass arguments, so CoverAdapter fixes NewsItem and BaseViewHolder concretely instead of introducing type parameters of its own. Also, CoverAdapter is package-private: the activities live in other packages and only need the three public adapters. A public class may extend a package-private one, and the public methods from BaseQuickAdapter are still inherited through it, so existing calls on these adapters keep compiling.

The constructors keep their signatures and their @Nullable list, and CoverAdapter's constructor carries the same annotation and passes the list on untouched. The activities start with an empty ArrayList, some with the diamond form, and that still infers NewsItem from the unchanged constructor parameter. The opening comment has to follow, because it says that MainAdapter and HotAdapter differ in the layout given to BaseQuickAdapter, and after this they hand it to CoverAdapter. The comment about loadImageDefault stays true and moves with the override.

A test should bind one item through each of the three adapters and pin three things: the title view shows the item's title, MainAdapter and HotAdapter go to loadImage, and HyzmActAdapter goes to loadImageDefault and never to loadImage. That last check is the valuable one, since dropping or misspelling the override would silently fall back to the default loader; the @Override annotation already guards the misspelling at compile time. It is also worth checking that each adapter inflates its own layout, because the id now passes through one more constructor.

@@ -1,7 +1,7 @@
 /*
  * Three RecyclerView adapters each bind a NewsItem's title and a cover image chosen by
- * MyStringUtils.getCoverImageUrl. MainAdapter and HotAdapter differ only in the layout given to
- * BaseQuickAdapter. HyzmActAdapter also has its own layout and loads through
+ * MyStringUtils.getCoverImageUrl, shared through CoverAdapter. MainAdapter and HotAdapter differ
+ * only in the layout they pass to it. HyzmActAdapter also has its own layout and loads through
  * GlideUtil.loadImageDefault instead of GlideUtil.loadImage. None of the three resizes the image
  * view before loading.
  */
@@ -21,7 +21,33 @@
 
 public class VotingQuickAdapter {
 
-    public static class MainAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+    /**
+     * Binds the title and cover of a row. Subclasses supply the layout, which must contain
+     * tv_item_voting_title and img_item_voting_img.
+     */
+    abstract static class CoverAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+
+        CoverAdapter(int layoutResId, @Nullable List<NewsItem> data) {
+            super(layoutResId, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, NewsItem item) {
+            helper.setText(R.id.tv_item_voting_title, item.getTitle());
+            loadCover(helper, item);
+        }
+
+        /**
+         * Override to load the cover in another way.
+         */
+        protected void loadCover(BaseViewHolder helper, NewsItem item) {
+            GlideUtil.loadImage(mContext,
+                    MyStringUtils.getCoverImageUrl(item.getCoverImagesList()),
+                    helper.getView(R.id.img_item_voting_img));
+        }
+    }
+
+    public static class MainAdapter extends CoverAdapter {
 
 
         /**
@@ -30,18 +56,9 @@
         public MainAdapter(@Nullable List<NewsItem> data) {
             super(R.layout.item_voting, data);
         }
-
-        @Override
-        protected void convert(BaseViewHolder helper, NewsItem item) {
-            helper.setText(R.id.tv_item_voting_title,item.getTitle());
-
-            GlideUtil.loadImage(mContext,
-                    MyStringUtils.getCoverImageUrl(item.getCoverImagesList()),
-                    helper.getView(R.id.img_item_voting_img));
-        }
     }
 
-    public static class HotAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+    public static class HotAdapter extends CoverAdapter {
 
 
         /**
@@ -50,18 +67,9 @@
         public HotAdapter(@Nullable List<NewsItem> data) {
             super(R.layout.item_voting_hot, data);
         }
-
-        @Override
-        protected void convert(BaseViewHolder helper, NewsItem item) {
-            helper.setText(R.id.tv_item_voting_title,item.getTitle());
-
-            GlideUtil.loadImage(mContext,
-                    MyStringUtils.getCoverImageUrl(item.getCoverImagesList()),
-                    helper.getView(R.id.img_item_voting_img));
-        }
     }
 
-    public static class HyzmActAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+    public static class HyzmActAdapter extends CoverAdapter {
 
 
         public HyzmActAdapter(@Nullable List<NewsItem> data) {
@@ -69,9 +77,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, NewsItem item) {
-            helper.setText(R.id.tv_item_voting_title,item.getTitle());
-
+        protected void loadCover(BaseViewHolder helper, NewsItem item) {
             // Uses the same URL as the other two adapters, but hands it to loadImageDefault rather
             // than loadImage.
             GlideUtil.loadImageDefault(mContext,
